Chunk hand-builds its leak reclamation from a phantom reference, a reference queue, a static set that keeps the references reachable, and a hand-written drain thread. That is the job the standard Cleaner does. It is also fragile: one failing reclamation kills the drain thread for the rest of the process. Leaked chunks should be reclaimed reliably, using the standard mechanism, with unchanged metrics and logging.

Today every Chunk constructs a ChunkRef, a PhantomReference<Chunk> tied to GC_QUEUE. ChunkRef adds itself to LIVE_REFS so the reference stays reachable long enough to be enqueued. A virtual thread named chunk-gc, started from the static block, blocks on GC_QUEUE.remove(), drops each ref from LIVE_REFS and calls releaseIfNeeded. That is three cooperating pieces that java.lang.ref.Cleaner provides as one. The Cleaner keeps every registered action reachable until it has run, so the LIVE_REFS bookkeeping goes away. The Cleaner also owns the queue and the thread. The statement `new ChunkRef(...)`, kept only for the side effect of its constructor registering itself, is another sign the current shape is awkward.

There is also a real weakness in the drain loop. It catches only InterruptedException. If parent.releaseChunk or a metrics callback throws for one leaked chunk, the exception escapes the lambda and the chunk-gc thread ends. No later leak is ever reclaimed. A Cleaner ignores an exception thrown by one action and goes on to the next.

I keep the design that already works. The cleanup state is a static nested class, now a Runnable called LeakCleanup, that copies the parent, offset, size, trace and metrics handle. It shares the AtomicBoolean with the chunk, so the compare-and-set still decides whether release() or the cleanup does the segment release and the metrics call. It must not refer to the Chunk, or the chunk would never become unreachable, so the constructor loses its Chunk parameter. I considered plain Cleaner.create(). Instead I pass Thread.ofVirtual().name("chunk-gc").factory(), so the thread stays virtual and keeps its name. Cleaner marks its thread as a daemon, which is allowed for a virtual thread. I could also keep the returned Cleanable and call clean() from release() to deregister early. The old code kept the ref in LIVE_REFS until GC as well, so I leave that out to keep behaviour the same. The header comment and the comments on the ref and the constructor call describe the phantom-reference mechanism, so they have to change with it.

Take a chunk built with samplePeriod 1, offset 0 and size 4096 that is dropped without release(). Today, after GC, the thread removes its ref from LIVE_REFS, the compare-and-set flips, releaseChunk(0, 4096) and onChunkLeaked run, and the warning with the "leaked-chunk" trace is logged. With the Cleaner, run() does exactly those calls on chunk-gc. If release() was called first, both versions find the flag already true and do nothing more. If releaseChunk throws for one leaked chunk, today the thread dies and a second leaked chunk is never returned. With the Cleaner, the second chunk is still reclaimed.

A test should allocate a chunk with samplePeriod 1, drop it, and trigger GC until onChunkLeaked is seen. It should then assert the range went back to the segment exactly once. A released-then-dropped chunk must never produce onChunkLeaked. The callers, including WritableChunk, use only the public constructor and accessors, which keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Represents a byte range of a parent segment's memory and returns it to that segment at most
  * once. That happens either through release() or, if the chunk becomes unreachable first, through
- * a phantom reference drained by a background thread. The Chunk and its ChunkRef share one
+ * a cleanup action registered with a shared Cleaner. The Chunk and its cleanup action share one
  * AtomicBoolean, so whichever path wins the compare-and-set does the segment release and the
  * metrics call.
  */
@@ -9,11 +9,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.lang.ref.PhantomReference;
-import java.lang.ref.ReferenceQueue;
+import java.lang.ref.Cleaner;
 import java.nio.ByteBuffer;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,35 +29,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Chunk.class);
 
-	private static final ReferenceQueue<Chunk> GC_QUEUE = new ReferenceQueue<>();
 	/**
-	 * Holds every ChunkRef strongly, because a phantom reference that is itself unreachable may
-	 * never be enqueued. Each ref stays here until the drain thread removes it.
+	 * Runs the cleanup of every chunk that becomes unreachable before release(). The Cleaner keeps
+	 * each registered action reachable until it has run, and an action that throws does not stop
+	 * the ones after it.
 	 */
-	private static final Set<ChunkRef> LIVE_REFS = ConcurrentHashMap.newKeySet(1024);
-
-	static {
-		Thread.ofVirtual().name("chunk-gc").start(() -> {
-			try {
-				while (true) {
-					// The static block starts this one virtual thread, which blocks here. It drops
-					// the ref from LIVE_REFS before releasing, so the ref object can be collected
-					// afterwards.
-					var ref = (ChunkRef) GC_QUEUE.remove(); // blocks
-					LIVE_REFS.remove(ref);
-					ref.releaseIfNeeded();
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-	}
+	private static final Cleaner CLEANER = Cleaner.create(Thread.ofVirtual().name("chunk-gc").factory());
 
 	/**
-	 * Copies the chunk's fields, because a phantom reference cannot return its referent and the
-	 * chunk is already unreachable when the ref is enqueued.
+	 * Copies the chunk's fields, because the cleanup action must not refer to the chunk itself, or
+	 * the chunk would never become unreachable.
 	 */
-	private static final class ChunkRef extends PhantomReference<Chunk> {
+	private static final class LeakCleanup implements Runnable {
 		private final AtomicBoolean released;
 		private final Segment parent;
 		private final long startOffset;
@@ -68,19 +48,18 @@
 		private final Throwable alloc;
 		private final Object metricsHandle;
 
-		ChunkRef(Chunk chunk, AtomicBoolean released, Segment parent, long startOffset, int size, Throwable alloc,
+		LeakCleanup(AtomicBoolean released, Segment parent, long startOffset, int size, Throwable alloc,
 				Object metricsHandle) {
-			super(chunk, GC_QUEUE);
 			this.released = released;
 			this.parent = parent;
 			this.startOffset = startOffset;
 			this.size = size;
 			this.alloc = alloc;
 			this.metricsHandle = metricsHandle;
-			LIVE_REFS.add(this);
 		}
 
-		void releaseIfNeeded() {
+		@Override
+		public void run() {
 			if (released.compareAndSet(false, true)) {
 				parent.releaseChunk(startOffset, size);
 				parent.metrics().onChunkLeaked(metricsHandle, alloc);
@@ -106,8 +85,8 @@
 			leakTrace = new Throwable("leaked-chunk");
 		}
 		this.metricsHandle = parent.metrics().onChunkAllocated(parent.metricsHandle(), startOffset, size);
-		// the ref registers itself in LIVE_REFS so it stays reachable
-		new ChunkRef(this, released, parent, startOffset, size, leakTrace, metricsHandle);
+		// the Cleaner keeps the action reachable; the action holds copies of the fields, never this
+		CLEANER.register(this, new LeakCleanup(released, parent, startOffset, size, leakTrace, metricsHandle));
 	}
 
 	@Override
